Every queue uses arrays of 16 items, which wastes memory on short streams and allocates often on long ones. Let whoever creates a queue choose how many items each array holds, rejecting counts below one with IllegalArgumentException. Queues created without a choice keep 16.

The array size is fixed in two places that must agree. The constructor allocates 17 slots, and drain follows the link to the next array only when its index equals 16. A stream of three items still pays for all 17 slots, while a very long one allocates a new array for every 16 items. Nothing lets the creator trade one cost against the other.

The writing side is already flexible: PublishSubscriber compares its index with s.currentBuffer.length - 1 and sizes each new array from the current one. The first array's length therefore decides the rest, and only the reader assumes a number. I prefer that drain take the link position from the length of the array it is reading, the same rule the writer uses. Storing the count in a separate field would also work, but it would be a second copy of something the array already knows. The choice goes in a constructor argument because firstBuffer is allocated at construction, and the existing no-argument constructor, which ObserverAdapter calls, delegates with 16.

Take a count of 4 and five items. The first array has 5 slots and slot 4 holds the link. With the present comparison, index 4 is not 16, so the link is not followed and would probably be handed on as if it were an item. With the length-based comparison, 4 equals 5 - 1, so reading moves to slot 0 of the next array, where the fifth item is. For the default, 17 - 1 is 16, so the switch happens exactly where it does today.

A count of 1 is legal: two slots, one item and one link. A count of 0 would leave only a link slot, and the writer sets its index to 1 after linking, which is past the end of such an array, so anything below 1 is refused up front. The header comment states the fixed sizes and has to change too. Tests should pin counts of 1 and 4 across several arrays, resuming with small requests right at a link, the unchanged default with 17 items, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Linked-array queue whose drain routine delivers items to one subscriber under backpressure.
- * Items sit in 17-slot arrays whose last slot points to the next array, so each array holds 16
- * items. producerIndex counts the items written, and done and error mark the end of the stream.
+ * Items sit in linked arrays whose last slot points to the next array. Each array holds 16 items
+ * unless the constructor is given another count. producerIndex counts the items written, and done
+ * and error mark the end of the stream.
  * Each DrainState keeps its own read position, starting at firstBuffer.
  */
 package unnamed;
@@ -14,7 +15,15 @@
     public volatile boolean done;
     public Throwable error;
     public SpscArrayQueue2() {
-        this.firstBuffer = new Object[17];
+        this(16);
+    }
+    // itemsPerBuffer is the number of items each array holds. One more slot is allocated for the
+    // link, and the producer sizes every later array like the first one.
+    public SpscArrayQueue2(int itemsPerBuffer) {
+        if (itemsPerBuffer < 1) {
+            throw new IllegalArgumentException("itemsPerBuffer must be at least 1: " + itemsPerBuffer);
+        }
+        this.firstBuffer = new Object[itemsPerBuffer + 1];
         this.currentBuffer = this.firstBuffer;
     }
     public final void drain(DrainState drainState) {
@@ -59,7 +68,7 @@
                         break;
                     }
                     // the last slot of a full buffer links to the next buffer
-                    if (currentConsumerIndex == 16) {
+                    if (currentConsumerIndex == currentBuffer.length - 1) {
                         currentBuffer = (Object[]) currentBuffer[currentConsumerIndex];
                         currentConsumerIndex = 0;
                     }
